The cancel-booking reason list highlights the row a user taps, but the selection only exists inside the list. The dialog learns of it only from the tap callback, so it must keep its own copy and cannot ask which reason is chosen. It also cannot preselect a reason, clear the choice, or swap in a new set of reasons without a stale highlight. "Nothing selected" is an arbitrary large index rather than a real empty state. The list should report its current selection (position, reason and id), accept one set from code, clear it, and start with no selection.

Today the adapter keeps the chosen row in `selectedItemPosition`, which starts at 7879. When a row is tapped, its click handler stores that row's position, calls `notifyDataSetChanged()` and then passes `String.valueOf(m.getId())` and the position to `onItemClickListener`. During binding each row compares its position with `selectedItemPosition` and paints itself `#E4E4E4` or `#ffffff`. Nothing outside the adapter can read that field or write to it.

So the selection can only travel one way. `CancelBookingDialog` implements `OnItemClickListener` and receives the id as a string on each tap. If it wants to know what is selected when its confirm button is pressed, it must have saved that string itself. If it wants to reopen with a reason already chosen, reset the list after an error, or load a different set of reasons, it has nothing to call. Since `mList` is only assigned in the constructor, loading new reasons also means building a new adapter.

The starting value is a problem too. 7879 is only a number unlikely to match a row, and the field's comment says so openly: a row at that index would be highlighted. With a real "nothing selected" state, a getter can return something callers can test. I plan to add a public constant equal to `RecyclerView.NO_POSITION`, which is -1 and can never be a row index, and start the field at that value. The highlight check in `onBindViewHolder` stays as it is. With -1 no bound position matches, so the list opens with every row white, as it does today for any list shorter than 7880 rows.

I will add one setter that all changes go through. `setSelectedPosition(int)` keeps the position only if it falls inside the current list. Otherwise it stores the no-selection value. In both cases it calls `notifyDataSetChanged()`. `clearSelection()` just passes the no-selection value to it. The tap handler will also call it instead of assigning the field and notifying by hand. For a tapped row the position is always in range, so the result matches today: the field gets the position and every row is rebound before the listener runs. The comment about rebinding before the callback stays true, so I only reword it. The listener is still called with the same string id and position.

I am keeping `notifyDataSetChanged()` rather than notifying just the old and new rows. The existing comment on the click handler says the captured position and reason stay correct because every tap rebinds all rows. A programmatic selection should give the same guarantee, and for a short list of cancellation reasons a full rebind costs almost nothing.

The setter does not call the item-click listener. The caller already knows what it selected. Calling its own `onItemClick` would also mean a dialog that preselects a reason in its setup code gets a callback it never asked for, and could end up in a loop if it reacts by selecting again.

On the read side, `getSelectedPosition()` returns the stored position, or the no-selection value if that position no longer fits the list. The list is passed in by reference, and the dialog probably fills or clears the same `reasonArrayList` it gave the constructor, so it can shrink under the adapter. `getSelectedReason()` returns the `Reason` at that position or null. `getSelectedReasonId()` returns `String.valueOf(reason.getId())` or null. That is the same string the listener receives, so a dialog that reads the id when confirming sees exactly what a tap would have sent. A private range check shared by these methods treats a null `mList` as empty, just as `getItemCount()` already returns 0 for a null list.

Replacing the data is the last case. `setReasons(List<Reason>)` assigns `mList`, resets the selection to none and notifies. Keeping the old index would silently point at whatever reason now sits there, which is worse than having no selection. A dialog that wants to keep a choice across a reload can look up the new index itself and call the setter.

Two examples make this concrete. Take a list of three reasons with ids 4, 9 and 12, nothing tapped. Today `selectedItemPosition` is 7879, every row is white, and the dialog can learn nothing more. After the change the field is -1, every row is still white, `getSelectedPosition()` returns -1, and both `getSelectedReason()` and `getSelectedReasonId()` return null. If the user taps the middle row, both versions store 1, rebind, highlight only that row and call the listener with "9" and 1. After the change `getSelectedReasonId()` also returns "9".

Now an out-of-range request. `setSelectedPosition(5)` on that three-row list stores -1 and rebinds, so any previous highlight disappears and the getters report no selection. `setSelectedPosition(2)` highlights the last row without calling the listener. If the shared list is then cut to two entries, `getSelectedPosition()` reports -1 instead of an index that would make `mList.get` throw.

The dialog and `DropPointAdapter` only use the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface. None of those change, so both compile and behave as before. `RecyclerView` and `Reason` are already imported, and the constant refers to `RecyclerView.NO_POSITION` through that import, so no new import is needed.

A test should check that a new adapter reports -1 and null. A simulated tap should store the position and deliver the same id string that `getSelectedReasonId()` returns. `setSelectedPosition` with -1, the list size, or any larger value should clear the selection. `setReasons` should always clear the selection. Programmatic selection should never reach the listener. A shrunken list should make the getters report no selection instead of throwing.

@@ -27,16 +27,32 @@
     private List<Reason> mList;
     private String TAG = WaitingTimeDialogAdapter.class.getSimpleName();
     /**
-     * Each bound position is compared with this to choose the row background; until a row is
-     * tapped it keeps its initial value, so no row in the list is highlighted unless one sits at
-     * that index.
+     * Value reported by {@link #getSelectedPosition()} while no reason is selected.
      */
-    private int selectedItemPosition = 7879;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Each bound position is compared with this to choose the row background. It holds
+     * {@link #NO_SELECTION} until a row is tapped or chosen through {@link #setSelectedPosition(int)},
+     * and again after {@link #clearSelection()} or {@link #setReasons(List)}, so no row is
+     * highlighted in that state.
+     */
+    private int selectedItemPosition = NO_SELECTION;
     private  OnItemClickListener onItemClickListener;
 
     public CancelBookingAdapter(Context context, List<Reason> mList) {
         this.mList = mList;
         mContext = context;
+    }
+
+    /**
+     * Replaces the listed reasons. The selection is cleared, because the old position would
+     * otherwise point at whatever reason now sits at that index.
+     */
+    public void setReasons(List<Reason> reasons) {
+        mList = reasons;
+        selectedItemPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
@@ -70,10 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItemPosition = position;
-                // Rebinding comes before the callback, so the old highlight is cleared even if the
-                // listener is null or throws.
-                notifyDataSetChanged();
+                // Selecting rebinds every row before the callback, so the old highlight is cleared
+                // even if the listener is null or throws.
+                setSelectedPosition(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(String.valueOf(m.getId()), position);
             }
@@ -90,6 +105,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected reason, or {@link #NO_SELECTION} if none is selected
+     * or the stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (!isValidPosition(selectedItemPosition))
+            return NO_SELECTION;
+
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null if none is selected.
+     */
+    public Reason getSelectedReason() {
+        int pos = getSelectedPosition();
+        if (pos == NO_SELECTION)
+            return null;
+
+        return mList.get(pos);
+    }
+
+    /**
+     * Returns the selected reason's id as the same string passed to the listener on a tap, or
+     * null if none is selected.
+     */
+    public String getSelectedReasonId() {
+        Reason reason = getSelectedReason();
+        if (reason == null)
+            return null;
+
+        return String.valueOf(reason.getId());
+    }
+
+    /**
+     * Selects the reason at the given position and rebinds every row. A position outside the
+     * list clears the selection instead. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItemPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the item click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
